The function that dispatches an incoming value by action number is hard to read, because short branches that cast and forward sit beside branches that carry out whole procedures. The back press, earthquake refresh and avatar load are all written out inside the dispatch. The Uri answer repeats the same callback call in two arms, and the two-second exit window is a bare number. Please make the dispatch easy to follow, with each of these jobs readable on its own and the repetition gone. Behaviour must stay exactly as it is for every action number, including null values.

The class picks its behaviour from a number, so the main thing a reader wants from invoke is a quick answer to what a given number does. Some branches give that answer at once: the fallback casts the target to a QMUIBottomSheet and dismisses it. Others make me read a whole procedure first. Action 4 holds a clock read, a comparison, a toast, a state update and a finish call, and action 7 holds an entire Glide request before it gets to the nickname.

The cause is simply that the work is written where the choice is made. The when has two jobs, to select the action and to perform it, and the second hides the first. Nothing computes a wrong result today, so this is purely about structure, and the strictest requirement is that no action behaves differently afterwards.

Three pieces are worth taking out of the dispatch: the earthquake refresh, the back press and the avatar load. Each already has a clear subject and needs only one or two inputs. The refresh needs the fragment and the location, the back press needs the activity, and the avatar load needs the layout and the avatar. As private functions named for what they do, they let the branch read as a cast and a call.

The Uri answer is a different case. It does not need a function, because its length comes from repetition. Both arms of the if call onReceiveValue on the same nullable callback, and only the argument differs: null in one, a one-element array in the other. A single call whose argument is uri?.let { arrayOf(it) } says the same thing once. The comment about reporting null instead of an empty array has to stay, since that is the detail somebody might otherwise "tidy" away.

Concretely, for action 5 a null value today takes the first arm and the callback receives null. With the single call, uri?.let yields null and the callback still receives null. A non-null Uri today arrives as an array of length one holding that Uri, and it does so afterwards too. If the callback itself is null, the safe call skips everything in both forms, including building the array.

For the back press I prefer to handle the closing case first and return, which leaves the toast and the new reference time as the plain remainder. That means turning the comparison round, and the boundary deserves care. The present test shows the toast when the difference is greater than 2000, so a difference of exactly 2000 finishes the activity. The inverse must therefore be less than or equal to 2000, not strictly less.

With numbers: if the last press is stored as 7000 and a press comes at 10000, the difference is 3000. Today 3000 > 2000 holds, the toast appears and 10000 is stored. In the new form 3000 <= 2000 is false, so the same toast and the same store follow. A press at 11500 then differs by 1500 and finishes the activity either way, and a press at 12000 instead differs by exactly 2000 and also finishes under both.

The window itself gets a name at file level, private to the file. The literal 2000L is understandable only because a comment next to it says two seconds, and a name ending in the unit carries that into the comparison. I do not want it configurable or public, because nothing here suggests that another value is needed.

The avatar load has one trap. Its when has three branches, and the last two look identical, both calling requestManager.load(model). It is tempting to merge them, but in the ByteArray branch the smart cast selects Glide's byte array overload, while the last branch selects the one for a general object. The byte array overload sets its own caching defaults, so merging would change how such an image is cached. I keep the three branches and say why in a comment, so that the next reader does not fall for it.

What can go is the extra name. The present code binds the avatar to model with the type Any? just to have something to match on. If the function takes its avatar as Any?, the parameter can be matched directly and smart-cast in each branch. A String still gets the original-size override in both dimensions, and the launcher icon is still fetched through ContextCompat with the layout's context and set as the placeholder for every kind of avatar.

I considered replacing the numbers with an enum or a set of subclasses, which would be the larger answer to the same complaint. That does not suit a change that must leave callers alone. BaseMainActivity constructs this class with the literal 4 and itself as target, and ObserverFunctionAdapter has constructors that take the class by name. The constructor, the action numbers and the class name therefore all stay, and the new functions are private.

Cast order is the other thing I watch, because the comment on invoke promises a ClassCastException only once a value arrives. In the refresh, the value is still cast to Location? before the target is cast to the fragment, and both casts stay in the branch. For the back press the target cast now comes before the clock read instead of after it, which has no effect beyond skipping a harmless read when the target is wrong. The casts still run only inside invoke, so the comment stays true; I add a sentence telling the reader where the longer work lives.

Inside the refresh the sequence matters as well. The location is assigned before updateList so that the redraw sees it, and the permission hint is hidden even for a null location. I move those statements in their present order with their comments, and the parameter is nullable so that a null location passes straight through as it does now.

Tests should pin the behaviour at the edges I have reasoned about. For the back press, that means differences of 1999, 2000 and 2001, checking for a finish in the first two and a toast with a stored time in the third; the direct clock read probably means setting lastBackPressTime relative to the current time, which makes the exact boundary awkward to hit. For action 5, a null Uri, a real Uri and a null callback are enough. For the avatar, a String, a byte array and a null are the cases to try, and a null location covers the refresh.

@@ -27,6 +27,9 @@
 import java.util.Locale
 import util.ToastHelper
 
+/** Longest gap between two back presses, in milliseconds, that still closes the app. */
+private const val EXIT_CONFIRM_WINDOW_MILLIS = 2000L
+
 class WeatherActionFunction(
     val action: Int,
     val target: Any?
@@ -34,6 +37,9 @@
     /**
      * Value and target are cast without checks, so an action paired with the wrong target throws
      * ClassCastException only when a value arrives.
+     *
+     * The earthquake refresh, the back press and the avatar load are carried out by the private
+     * functions below.
      */
     override fun invoke(value: Any?) {
         when (action) {
@@ -51,12 +57,7 @@
 
             2 -> {
                 val location = value as Location?
-                val fragment = target as EarthQuakeFragment
-                // Set before updateList so the redraw sees the new location.
-                fragment.location = location
-                // The hint is hidden even when the delivered location is null.
-                fragment.binding.locationPermissionHint.visibility = View.GONE
-                fragment.updateList()
+                refreshEarthquakes(target as EarthQuakeFragment, location)
             }
 
             3 -> {
@@ -66,31 +67,14 @@
                 (target as EarthQuakeViewModel).earthquakesFlow.value = response.events
             }
 
-            4 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                val activity = target as BaseMainActivity<*>
-                // A second back press within two seconds closes the app
-                if (currentTimeMillis - activity.lastBackPressTime > 2000L) {
-                    ToastHelper.show(activity, "\u518d\u6b21\u70b9\u51fb\u8fd4\u56de\u952e\u9000\u51fa\u5e94\u7528")
-                    // Example: a press at 10000 ms after one at 7000 ms gives 3000 > 2000, so the
-                    // toast shows again and 10000 becomes the reference. A press at 11500 ms then
-                    // finishes the activity.
-                    activity.lastBackPressTime = currentTimeMillis
-                } else {
-                    activity.finish()
-                }
-            }
+            4 -> confirmExit(target as BaseMainActivity<*>)
 
             5 -> {
                 val uri = value as Uri?
                 val callback = target as ValueCallback<Array<Uri>>?
-                if (uri == null) {
-                    // A null Uri is reported as null rather than as an empty array. If the
-                    // callback itself is null, nothing is sent.
-                    callback?.onReceiveValue(null)
-                } else {
-                    callback?.onReceiveValue(arrayOf(uri))
-                }
+                // A null Uri is reported as null rather than as an empty array. If the callback
+                // itself is null, nothing is sent.
+                callback?.onReceiveValue(uri?.let { arrayOf(it) })
             }
 
             6 -> {
@@ -107,21 +91,7 @@
                     // other field untouched.
                     layout.showLoggedOut()
                 } else {
-                    val avatarView = layout.avatarView
-                    val avatar = info.avatar
-                    val placeholder = ContextCompat.getDrawable(layout.context, R.drawable.ic_launcher)
-                    // Glide is bound to the avatar view, so the load follows that view's
-                    // lifecycle.
-                    val requestManager = Glide.with(avatarView)
-                    // Image URLs are loaded at their original size
-                    val request = when (val model: Any? = avatar) {
-                        is String -> requestManager.load(model)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        is ByteArray -> requestManager.load(model)
-                        else -> requestManager.load(model)
-                    }
-                    // The launcher icon is shown as the placeholder while the avatar loads.
-                    request.placeholder(placeholder).into(avatarView)
+                    loadAvatar(layout, info.avatar)
 
                     layout.nicknameView.text = info.nickname
                     val vip = info.isVip
@@ -155,4 +125,43 @@
             }
         }
     }
+
+    /** Hands the location to the fragment and redraws its earthquake list. */
+    private fun refreshEarthquakes(fragment: EarthQuakeFragment, location: Location?) {
+        // Set before updateList so the redraw sees the new location.
+        fragment.location = location
+        // The hint is hidden even when the delivered location is null.
+        fragment.binding.locationPermissionHint.visibility = View.GONE
+        fragment.updateList()
+    }
+
+    /** Closes the app on a second back press within the window, otherwise asks for one. */
+    private fun confirmExit(activity: BaseMainActivity<*>) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - activity.lastBackPressTime <= EXIT_CONFIRM_WINDOW_MILLIS) {
+            activity.finish()
+            return
+        }
+        ToastHelper.show(activity, "\u518d\u6b21\u70b9\u51fb\u8fd4\u56de\u952e\u9000\u51fa\u5e94\u7528")
+        // Example: a press at 10000 ms after one at 7000 ms is 3000 ms late, so the toast shows
+        // again and 10000 becomes the reference. A press at 11500 ms then finishes the activity.
+        activity.lastBackPressTime = currentTimeMillis
+    }
+
+    /** Loads the avatar into the layout, with the launcher icon as placeholder meanwhile. */
+    private fun loadAvatar(layout: MineUserLayout, avatar: Any?) {
+        val avatarView = layout.avatarView
+        val placeholder = ContextCompat.getDrawable(layout.context, R.drawable.ic_launcher)
+        // Glide is bound to the avatar view, so the load follows that view's lifecycle.
+        val requestManager = Glide.with(avatarView)
+        // Image URLs are loaded at their original size. The last two branches look alike but
+        // select different load overloads, and the one for byte arrays has its own cache defaults.
+        val request = when (avatar) {
+            is String -> requestManager.load(avatar)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            is ByteArray -> requestManager.load(avatar)
+            else -> requestManager.load(avatar)
+        }
+        request.placeholder(placeholder).into(avatarView)
+    }
 }
